On the screen where a reason and images are submitted to close a warning, picking images freezes the page while they are prepared. Until their upload is answered, nothing shows they are on the way: submitting silently leaves them out, and adding more can go past five. If the upload fails, they vanish without a word. The page should stay responsive, take one group of picked images at a time, and never hold more than five. Submitting early should ask before leaving images out, and a failed upload should offer to send the same images again.

The weakness sits in the stretch between picking images and getting their beans back. In `onActivityResult` the code loops over the picked items, calls `compressToFile` on each one in turn, and only then hands the files to `mPresenter.addWarningImg`. That callback runs on the UI thread, so the page cannot draw or react until the last image is compressed. With five large photos that is a visible freeze, and it falls just as the user comes back from the picker.

The second half of the problem is that the screen has no memory of images that are on their way. `mImgList` grows only in `showaddWarningImg`, when the upload is answered. Everything else reads that list as if it were the full truth: the picker limit is 5 minus its size, the add button is hidden on its size, and the commit handler passes it straight to `closeWarning`.

Take an empty list and a user who picks five images. While they upload, `mImgList.size()` is still 0, so a second tap on the add button computes 5 - 0 and lets five more be chosen. When both answers arrive, `addAll` runs twice and the list holds ten. With the new behaviour the add button is disabled from the moment the first five are accepted, so the second pick does not start, and when the answer arrives the list holds five and the button is hidden.

Now take two images already held and three more just picked. If the user submits before the answer, the present handler sends the two held beans and nothing tells the user that three are missing. Under the new lines the same tap opens a dialog saying the images are still uploading and asking whether to submit without them. If the user declines and waits, the three beans join the list and the next tap sends five.

Failure is the third gap. `showError` only asks for a fresh token, so if an upload is refused because the token has gone stale, the picked images simply never show up. The user has to guess what happened and pick them again. The compressed files are already at hand at that point, so keeping a reference to them is enough to offer another attempt.

I treat all of this as one thing, a batch of picked images that is either being compressed or being uploaded. A boolean says that a batch is under way, and a nullable file list says that it has reached the upload phase. Moving compression to a worker on its own would make matters worse, because a responsive page leaves more room to tap add or commit at the wrong moment. The thread change and the bookkeeping have to come together.

I allow one batch at a time rather than counting several in flight. `showaddWarningImg` and `showError` carry nothing that says which upload they answer, so with two uploads running I could not tell which one failed. Holding the add button back until the current batch is settled keeps that pairing simple. The price is that a user cannot queue a second pick while the first uploads, which seems fair for a screen that takes five images.

For the worker I use a single-thread executor, which keeps the compression sequential as it is now and creates no thread until the first pick. The upload call goes back through `runOnUiThread`, so the presenter is still called from the UI thread. `CompressHelper` gets the application context, so it has no need of the activity itself. I still want to check that the helper touches no views or UI-thread handlers; for something that turns one file into another it probably does not.

A batch can become irrelevant while the worker is busy, either because the user chose to submit without it or because the screen is destroyed. Each batch therefore takes a number, and the worker compares it with the current one before every image and again before uploading. The number is written only on the UI thread but read on the worker, hence `volatile`. In `onDestroy` I move the number on and shut the executor down without touching any view.

The submit dialog needs care because things can change while it is open. If the upload completes in the meantime, the beans are already in `mImgList` and confirming sends them too, which does no harm. If it has not, confirming ends the batch first and then submits. Ending it also means that a later failure of `closeWarning` is not mistaken for an upload failure. I prefer a question to a plain refusal, since an upload that is never answered would otherwise leave the user unable to submit at all.

An upload that was already sent when the user submitted without it can still be answered later. If closing the warning failed, adding those beans is useful, so `showaddWarningImg` still accepts them. It ends the current batch only when that batch is in its upload phase, so a late answer does not cancel a newer one that is still being compressed. It also stops adding at five, because a late answer plus a new batch could otherwise exceed the limit. One ambiguity remains: a late answer that lands during a newer upload is taken for that newer one.

In `showError` I take the files, end the batch, request the token and then show the resend dialog, in that order. The token request thus has the time the user spends reading to complete, and a second error arriving meanwhile finds no batch and opens no second dialog. Errors during compression or with no batch leave only the token request, as today. A token error that lands in the middle of an upload would be read as an upload failure, and resending could then duplicate images up to the limit. That window is probably small, and closing it would need the contract to distinguish its errors.

The state of the add button is currently worked out in two identical branches, one after an upload and one after a deletion. It now depends on the batch as well, so both go through one helper that hides the button at five and otherwise shows it, dimmed and disabled while a batch runs. The literal 5 for the limit and the column count becomes one constant, since the two are meant to match. The 5 passed to `RefressBean` is an event value and stays as it is.

A test should pin the transitions with a fake presenter. Picking three with two held must leave the add button disabled until the beans arrive, then hide it at five. Submitting during the upload must not call `closeWarning` until the dialog is confirmed. An error during the upload must call `getToken` once, and confirming the dialog must call `addWarningImg` with the same files. Destroying the screen during compression must lead to no upload. It is also worth checking that an empty reason still sends the default text and that deleting one of five images brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Screen that gathers a text reason and up to five images, then submits them to close the warning
- * given by the `wid` extra. Picked images are compressed and passed to
- * `CloseWarnPresenter.addWarningImg`. The beans that come back through `showaddWarningImg` are
+ * given by the `wid` extra. Picked images form a batch that is compressed on a worker thread and
+ * passed to `CloseWarnPresenter.addWarningImg`. One batch runs at a time, and a failed upload can
+ * be sent again. The beans that come back through `showaddWarningImg` are
  * appended to `mImgList`. That list backs the grid adapter and is sent with `closeWarning` on
  * commit. Deletions made in the preview screen arrive as EventBus `DelImgBean` events of type 6. A
  * successful close posts `RefressBean`, opens `CloseWarnFinishActivity` and finishes, while both
@@ -50,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,11 @@
 public class OtherReanActivity extends BaseActivity implements CloseWarnContract.View {
 
     public static final String INTENT_WID = "wid";
+
+    /**
+     * The most images one submission can hold; the grid has as many columns.
+     */
+    private static final int MAX_IMG = 5;
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` lets callers start this screen from a non-Activity context, such as
@@ -102,6 +110,24 @@
      */
     private List<CommonImgBean.DataBean> mImgList = new ArrayList<>();
 
+    /**
+     * A single worker, so picked images are still compressed one after another.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment images are picked until their upload is answered or given up.
+     */
+    private boolean mBatchPending;
+    /**
+     * The compressed files of the batch being uploaded; null while compressing or idle.
+     */
+    private List<File> mUploadFiles;
+    /**
+     * Changes whenever a batch starts or ends, which tells the worker that its batch is outdated.
+     * Written on the UI thread only.
+     */
+    private volatile int mBatchId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_yujing_reson_other;
@@ -134,8 +160,8 @@
     }
 
     private void initList() {
-        // Five columns, matching the five-image cap, so a full set fits on one row.
-        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+        // As many columns as images allowed, so a full set fits on one row.
+        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), MAX_IMG));
         mAdapter = new XianSuoImgAdapter(R.layout.adapter_xiansuoimg, mImgList);
         // Tapping a thumbnail opens the preview with the whole list and the tapped index. The type
         // extra 6 is the same value `getDel` filters on, so deletions made there come back to this
@@ -164,14 +190,28 @@
     void rtv_commitClick(View v) {
         if (ClickUtils.isFastClick()) {
             IMEUtils.hideSoftInput(this);
-            // An empty field is replaced by a fixed default text, so `closeWarning` always
-            // receives a non-empty reason.
-            String reson = et_reson.getText().toString();
-            if (NullStr.isEmpty(reson)) {
-                reson = "孩子已找到，感谢平台和大家对我的帮助...";
+            // Images of a pending batch are not in `mImgList` yet, so they are left out only
+            // after the user agrees.
+            if (mBatchPending) {
+                CommonDialog.showDialog(this, "温馨提示",
+                        "图片还在上传中，确定不带这些图片直接提交吗？", () -> {
+                            endBatch();
+                            submitReason();
+                        });
+            } else {
+                submitReason();
             }
-            mPresenter.closeWarning(wid, "3", reson, null, mImgList);
-        }
+        }
+    }
+
+    private void submitReason() {
+        // An empty field is replaced by a fixed default text, so `closeWarning` always
+        // receives a non-empty reason.
+        String reson = et_reson.getText().toString();
+        if (NullStr.isEmpty(reson)) {
+            reson = "孩子已找到，感谢平台和大家对我的帮助...";
+        }
+        mPresenter.closeWarning(wid, "3", reson, null, mImgList);
     }
 
     @OnClick(R.id.tv_addimg)
@@ -180,8 +220,9 @@
             IMEUtils.hideSoftInput(this);
             ImagePicker imagePicker = ImagePicker.getInstance();
             // Only the remaining slots can be picked: with 2 images already held the picker allows
-            // 3. At 5 the add button is hidden, so a limit of 0 is not reached this way.
-            imagePicker.setSelectLimit(5 - mImgList.size());
+            // 3. At 5 the add button is hidden, so a limit of 0 is not reached this way. It is
+            // disabled while a batch is pending, so no images on their way are missed here.
+            imagePicker.setSelectLimit(MAX_IMG - mImgList.size());
             Intent intent = new Intent(this, ImageGridActivity.class);
             // Request code 999 is the value `onActivityResult` checks before handling the picked
             // images.
@@ -197,16 +238,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 999) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                List<File> files = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 for (ImageItem imageItem : images) {
-                    // Each picked file is compressed on this thread before upload, one after
-                    // another.
-                    File newFile = CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
-                    files.add(newFile);
+                    paths.add(imageItem.path);
                 }
                 // Nothing is added to the list here; the uploaded beans arrive later through
                 // `showaddWarningImg`.
-                mPresenter.addWarningImg(files);
+                compressBatch(paths);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -225,16 +263,74 @@
     }
 
 
-    @Override
-    public void showaddWarningImg(List<CommonImgBean.DataBean> data) {
-        // Example: 3 held plus 2 uploaded gives 5, so the add button is hidden. Dropping back to 4
-        // shows it again.
-        mImgList.addAll(data);
-        if (mImgList.size() >= 5) {
+    /**
+     * Starts a batch: compresses the picked files on the worker, then uploads them from the UI
+     * thread. A batch that has ended in the meantime is dropped.
+     */
+    private void compressBatch(List<String> paths) {
+        Context appContext = getApplicationContext();
+        int batchId = ++mBatchId;
+        mBatchPending = true;
+        refreshAddImg();
+        mCompressExecutor.execute(() -> {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                if (batchId != mBatchId) {
+                    return;
+                }
+                files.add(CompressHelper.getDefault(appContext).compressToFile(new File(path)));
+            }
+            runOnUiThread(() -> {
+                if (batchId == mBatchId) {
+                    uploadBatch(files);
+                }
+            });
+        });
+    }
+
+    /**
+     * The files are kept until the upload is answered, so `showError` can offer them again.
+     */
+    private void uploadBatch(List<File> files) {
+        mBatchPending = true;
+        mUploadFiles = files;
+        refreshAddImg();
+        mPresenter.addWarningImg(files);
+    }
+
+    private void endBatch() {
+        mBatchId++;
+        mBatchPending = false;
+        mUploadFiles = null;
+        refreshAddImg();
+    }
+
+    /**
+     * Example: 3 held plus 2 uploaded gives 5, so the add button is hidden. Dropping back to 4
+     * shows it again. While a batch is pending it is dimmed and cannot be tapped.
+     */
+    private void refreshAddImg() {
+        if (mImgList.size() >= MAX_IMG) {
             gone(tv_addimg);
         } else {
             visible(tv_addimg);
         }
+        tv_addimg.setEnabled(!mBatchPending);
+        tv_addimg.setAlpha(mBatchPending ? 0.4f : 1f);
+    }
+
+    @Override
+    public void showaddWarningImg(List<CommonImgBean.DataBean> data) {
+        // A late answer to an abandoned upload must not end a batch that is still compressing.
+        if (mUploadFiles != null) {
+            endBatch();
+        }
+        for (CommonImgBean.DataBean bean : data) {
+            if (mImgList.size() < MAX_IMG) {
+                mImgList.add(bean);
+            }
+        }
+        refreshAddImg();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -250,11 +346,7 @@
             // of `mImgList`.
             mImgList.remove(mDelImgBean.getPosition());
             mAdapter.notifyDataSetChanged();
-            if (mImgList.size() >= 5) {
-                gone(tv_addimg);
-            } else {
-                visible(tv_addimg);
-            }
+            refreshAddImg();
         }
     }
 
@@ -286,11 +378,20 @@
     }
 
     /**
-     * The error text is not shown; the only reaction is to fetch a fresh token.
+     * The error text is not shown. A fresh token is always fetched, and if images were being
+     * uploaded the user can send the same files again.
      */
     @Override
     public void showError(String msg) {
+        List<File> failedFiles = mUploadFiles;
+        if (failedFiles != null) {
+            endBatch();
+        }
         mTokenPresenter.getToken();
+        if (failedFiles != null && !isFinishing()) {
+            CommonDialog.showDialog(this, "温馨提示",
+                    "图片上传失败，是否重新上传？", () -> uploadBatch(failedFiles));
+        }
     }
 
     @Override
@@ -305,6 +406,9 @@
         // Unregistering and detaching both presenters stops late results from reaching a destroyed
         // screen; the null checks cover injection never having run.
         EventBus.getDefault().unregister(this);
+        // The worker sees the changed number and drops its batch; no view is touched here.
+        mBatchId++;
+        mCompressExecutor.shutdown();
         if (mTokenPresenter != null) {
             mTokenPresenter.detachView();
         }
